The 60-second lock on the SMS-code button on the bank-card binding screen does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity when the user returns, the countdown disappears and the button comes back usable, so a new code can be requested at once. If the presenter reports the code as sent twice, two countdowns also end up fighting over the same label. The lock should hold for its full time however the screen is rebuilt, and it should show the seconds that are really left.

Today `showDownTime` sets `isDownTime`, disables `buttonVerificationCode` and subscribes to `Observable.interval(1, TimeUnit.SECONDS).take(60)`. Each tick writes `59-l` into the button. At `l >= 59` the subscriber clears `isDownTime`, enables the button and puts back the `login_revget_verification` text. The only record of the lock is the `subscribe` disposable and the `isDownTime` boolean, and both live on the activity instance. `onDestroy` disposes the subscription, which is right for a screen that is really going away. When the activity is only being recreated, it throws the lock away.

On a recreation the new instance starts with `isDownTime == false` and no subscription. The phone `TextWatcher` then runs once the restored phone text lands in the field. It sees a number that matches `Constants.TELREGEX` and no countdown, and enables the button. The user can tap it straight away and `subLimitBindBank(1)` asks the presenter for another code. The lock's whole purpose is to stop that within the minute.

Here is a concrete case. `showDownTime` runs when `SystemClock.elapsedRealtime()` reads 1,000,000 ms, and the user rotates at 1,017,300. Today the new screen shows the button enabled, with its layout text, about 17 seconds into a 60-second lock. With the change, the end time 1,060,000 is saved. On restore at 1,017,600 there are 42,400 ms left, which rounds up to 43 seconds. The button shows "43" at once and stays disabled, then counts 42 down to 0. It unlocks 43 seconds later, at about 1,060,600.

I keep the lock as a deadline rather than a tick count. A new `downTimeEnd` field holds the `elapsedRealtime` value at which the lock ends, and it is 0 when no lock runs. `elapsedRealtime` counts from boot and keeps running while the app is in the background or the process is gone. A deadline saved in the instance state therefore still means the same moment when the system restores the screen later, even after killing the process. A remaining-seconds count would go stale by however long the screen was away. Wall-clock time would move if the user changed the clock. `onSaveInstanceState` writes the deadline under a private key, and only while `isDownTime` is true and the deadline is set. `onRestoreInstanceState` reads it back, works out what is left, rounds up so the lock never ends early, and resumes.

I resume in `onRestoreInstanceState`, not in `initView`, because `initView` receives no bundle. `onRestoreInstanceState` also runs after `onCreate`, so the ButterKnife views are probably bound by then, since `initView` already uses them. The order inside the override matters a little. `super.onRestoreInstanceState` restores the view hierarchy, and that fires the phone watcher while `isDownTime` is still false, so the watcher may enable the button. Starting the countdown afterwards disables it again before the screen is drawn, so the end state is right either way.

The countdown body moves into one method that takes the number of seconds. `showDownTime` sets the deadline to now plus 60 seconds and calls it with 60. Restoring calls it with the seconds left. With 60 the emitted labels and the unlock moment match today's exactly: `take(60)`, labels `60 - 1 - l` from 59 to 0, and unlock at `l >= 59`. A fresh lock behaves as it does now, including the first second, where the button keeps its old text while already disabled. Only the resumed case sets the label right away, because the seconds left are known and the layout text would be misleading there.

Restarting first disposes any running subscription. Today a second `showDownTime` simply overwrites `subscribe`, so the first interval keeps writing `59-l` into the same button. Its own end would unlock the button early, while the second one still believes it is counting. Once the new method disposes any earlier subscription, a restored lock or a repeated "code sent" answer can never leave two streams running.

The unlock path is shared. Today `bindError` does four things: dispose, clear `isDownTime`, set the re-get text and enable the button, and the end of the countdown does the last three of them. One helper now does those four and also zeroes `downTimeEnd`, so a cancelled or finished lock is never saved and resurrected. `bindError` calls it and keeps its visible behaviour. The end-of-countdown branch calls it too. Disposing the subscription from inside its own last emission is harmless, because `take` completes right after anyway.

`onDestroy` still has to dispose. I route it through a small dispose helper that also nulls the field. It leaves `downTimeEnd` untouched, because `onSaveInstanceState` has already copied the deadline by the time `onDestroy` runs on a recreation. Its comment needs to say that the saved deadline, not the live subscription, is what carries the lock forward.

There are edge cases. If the saved deadline has already passed when the screen comes back, I do nothing. The button is left as the phone watcher set it, which is what the natural end of the lock would have given. If no deadline was saved, the key reads back as 0 and nothing happens. If the restored deadline lies absurdly far ahead, for example because the clock went back after a reboot, the remaining seconds are capped at the normal lock length. A bad value can then never lock the button longer than a fresh request would. `isDownTime` is set inside the start method, so the restored watcher logic keeps the button disabled through any later phone edits.

I considered keeping the countdown in the presenter or in a retained fragment. The presenter is created fresh in `initView` and released in `onDestroy`, so it dies with the activity as well, and a retained fragment would not survive the process being killed. The instance-state bundle is the one thing that survives both a rotation and a process restore. It needs no new dependency, only two `android.os` imports, `Bundle` and `SystemClock`.

Nothing callers depend on changes. The class name, the `from` extra that the bank-list dialog sets on its intent, the public `BindBankView` methods and the bound fields all stay as they are. The ButterKnife binding keeps working because no `@BindView` field is touched. The header comment and the comment in `showDownTime` describe the fixed 60-tick stream and need rewording for a countdown of any length. The header also gets a sentence about surviving recreation.

A test should pin down a few things. The first is that `showDownTime`, followed by a recreation some seconds later, leaves the button disabled and labelled with the rounded-up seconds left. The second is that it unlocks only when the original deadline has passed. Third, `bindError` before a recreation means nothing is resumed. Fourth, two `showDownTime` calls in a row leave a single countdown whose unlock comes 60 seconds after the second call. Finally, a fresh lock without any recreation should still show 59 after one second and the re-get text after sixty.

@@ -2,13 +2,17 @@
  * Bank-card binding form. It collects the name, ID number, card number, bank phone and SMS code
  * and hands them to BindBankPresenter. The presenter answers through the BindBankView methods: the
  * three show methods set the bank fields, showDownTime locks the SMS button for 60 seconds,
- * bindError ends that lock early, and bindSucess leaves the screen. A bank picked in
+ * bindError ends that lock early, and bindSucess leaves the screen. The lock survives a recreation
+ * of the screen, such as a rotation: its end time is kept in the saved instance state and the
+ * countdown resumes with the seconds that are left. A bank picked in
  * SupportBandDialog comes back through onSelect and is forwarded to the presenter. The presenter
  * and the countdown subscription are released in onDestroy.
  */
 package com.velremex.smartshop.activity.verified;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -41,6 +45,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class BindBankActivity extends BaseActivity implements BindBankView,SupportBandDialog.OnSelectListener {
+
+    /**
+     * Length of the SMS-code lock started by showDownTime, in seconds.
+     */
+    private static final int DOWN_TIME_SECONDS = 60;
+    /**
+     * Instance-state key under which the end of a running lock is saved.
+     */
+    private static final String KEY_DOWN_TIME_END = "down_time_end";
 
     private BindBankPresenter presenter;
     @BindView(R.id.button_verification_code)
@@ -91,6 +104,12 @@
      */
     private Disposable subscribe;
     /**
+     * SystemClock.elapsedRealtime() value at which the running lock ends, 0 when none runs. The
+     * boot clock keeps counting while the screen is away, so a saved value still names the same
+     * moment when the screen is recreated.
+     */
+    private long downTimeEnd;
+    /**
      * True while the countdown runs; the phone watcher reads it so that typing a valid number
      * cannot re-enable the button mid-countdown.
      */
@@ -208,6 +227,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is saved; a finished or cancelled one has downTimeEnd set to 0.
+        if (isDownTime && downTimeEnd > 0) {
+            outState.putLong(KEY_DOWN_TIME_END, downTimeEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored phone text may let the watcher enable the button here; a resumed lock
+        // disables it again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_DOWN_TIME_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || left <= 0) return;
+        // Rounded up so that the lock never ends before its deadline, and capped so that a
+        // strange value never locks longer than a fresh request would.
+        int seconds = (int) Math.min((left + 999) / 1000, DOWN_TIME_SECONDS);
+        downTimeEnd = end;
+        buttonVerificationCode.setText(String.valueOf(seconds));
+        startDownTime(seconds);
+    }
+
     /**
      * num selects the request. 1 sends name, ID, card number and phone to get an SMS code; 2 adds
      * the typed code and submits the binding; any other value does nothing.
@@ -258,46 +302,69 @@
     @Override
     protected void onDestroy() {
         // The presenter is released first, then the countdown is disposed so that its callback can
-        // no longer touch the button after the activity is gone.
+        // no longer touch the button after the activity is gone. On a recreation the deadline has
+        // already been saved by onSaveInstanceState, and the new screen resumes from it.
         presenter.onDestory();
-        if (subscribe != null && !subscribe.isDisposed())
-            subscribe.dispose();
+        disposeDownTime();
         super.onDestroy();
     }
 
     @Override
     public void showDownTime() {
+        downTimeEnd = SystemClock.elapsedRealtime() + DOWN_TIME_SECONDS * 1000L;
+        startDownTime(DOWN_TIME_SECONDS);
+    }
+
+    /**
+     * Locks the SMS button for the given number of seconds, replacing any countdown that is
+     * already running so that two streams never write to the same button.
+     */
+    private void startDownTime(int seconds) {
+        disposeDownTime();
         isDownTime = true;
         buttonVerificationCode.setEnabled(false);
-        // interval emits 0, 1, 2 and so on each second, and take(60) stops after 59. The label
-        // therefore counts 59 down to 0 on the main thread, where the button may be updated.
+        // interval emits 0, 1, 2 and so on each second, and take(seconds) stops after seconds - 1.
+        // The label therefore counts seconds - 1 down to 0 on the main thread, where the button
+        // may be updated; for a fresh lock that is 59 down to 0.
         subscribe = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
-                    buttonVerificationCode.setText(String.valueOf(59-l));
-                    // At l = 59, sixty seconds in, the lock is lifted and the button shows the
-                    // re-get text again.
-                    if (l >= 59) {
-                        isDownTime = false;
-                        buttonVerificationCode.setEnabled(true);
-                        buttonVerificationCode.setText(getResources().getString(R.string.login_revget_verification));
+                    buttonVerificationCode.setText(String.valueOf(seconds - 1 - l));
+                    // At the last tick the lock is lifted and the button shows the re-get text
+                    // again.
+                    if (l >= seconds - 1) {
+                        stopDownTime();
                     }
                 })
         ;
     }
 
-    @Override
-    public void bindError() {
-        // Disposing cuts the countdown short. Without resetting isDownTime as well, the phone
-        // watcher would keep the button disabled.
-        if (subscribe != null) {
-            subscribe.dispose();
-            subscribe = null;
-        }
+    /**
+     * Ends the lock, whether it ran out or was cut short, and forgets its deadline so that it is
+     * not saved and resumed later.
+     */
+    private void stopDownTime() {
+        disposeDownTime();
+        downTimeEnd = 0;
         isDownTime = false;
         buttonVerificationCode.setText(getResources().getString(R.string.login_revget_verification));
         buttonVerificationCode.setEnabled(true);
+    }
+
+    private void disposeDownTime() {
+        if (subscribe != null) {
+            if (!subscribe.isDisposed())
+                subscribe.dispose();
+            subscribe = null;
+        }
+    }
+
+    @Override
+    public void bindError() {
+        // Cuts the countdown short. isDownTime is reset as well, since otherwise the phone
+        // watcher would keep the button disabled.
+        stopDownTime();
     }
 
 
